The steps for switching between the hardware tab and the cloud tab in the filter panel are written out once per tab, and the visibility rules are spelled out once per branch. A change to one copy can easily miss the other and leave the panel half switched. Describe the switch once, with what the user sees and the order of calls unchanged.

The click listeners on hardwareLayout and cloudLayout begin with the same four steps. Each one assigns cloudListStatus, calls showViewStatus, calls updateCloudAiTextView, and calls onCreateView on the current adapter. Only the Boolean and the RecyclerView differ. showViewStatus has the same weakness on a smaller scale: its two branches set the same four views, with VISIBLE and GONE swapped. Anyone who adds a view to a tab has to edit both branches and keep them opposite by hand.

I want one private function, switchTab, that takes the new tab state and the list belonging to that tab and runs the four steps in their present order. The order matters because showViewStatus reads cloudListStatus, so the assignment has to come first. I leave the reading of the items and the call to setup in the listeners. The two tabs really differ there: each reads its own key from data, and the cloud tab marks its items before setup, which the hardware tab skips. Pulling that into the shared function would need another flag or a callback, and that would hide the difference without removing much.

In showViewStatus I derive two values from cloudListStatus, one for the cloud views and one for the hardware views, and assign each to its underline and its list. Take cloudListStatus as true. Today the first branch makes cloudLine and recyclerView VISIBLE, and hardwareline and recyclerViewHardware GONE. With the new lines cloudVisibility is VISIBLE and hardwareVisibility is GONE, so the four views end up the same. With false, both versions give GONE to the cloud pair and VISIBLE to the hardware pair. I could have toggled each view from its current visibility, but then a second tap on the same tab would flip the panel. Deriving the values from the flag keeps repeated taps harmless.

One detail deserves a comment in the shared function. When onCreateView runs there, adapter still holds the previous adapter, because setup replaces it only afterwards. That is how the listeners behave now, and I keep it, including the safe call for a null adapter. The list parameter stays nullable, since both fields are passed to onCreateView as nullable today. showViewStatus remains public with the same signature, and cloudListStatus stays the single source of the tab state. EdgeAnalyticFilterClickListener only calls onCloseClick and onCheckAllClick, so this change does not reach it.

A test should tap the cloud tab, then the hardware tab, and check the visibility of both underlines and both lists after each tap. It should also tap the same tab twice and expect no change in visibility the second time. Calling showViewStatus directly after setting cloudListStatus is worth one more case, because other code can do exactly that.

@@ -109,20 +109,14 @@
         updateCloudAiTextView()
 
         hardwareLayout?.setOnClickListener {
-            cloudListStatus = false
-            showViewStatus()
-            updateCloudAiTextView()
-            adapter?.onCreateView(recyclerViewHardware)
+            switchTab(false, recyclerViewHardware)
             // Read again on every tap, so the adapter is built from whatever list data holds at
             // that moment.
             filterItems = (data!!["items"] as List<*>).filterIsInstance<EdgeAnalyticFilterItem>()
             setup(listener, filterItems, recyclerViewHardware!!)
         }
         cloudLayout?.setOnClickListener {
-            cloudListStatus = true
-            showViewStatus()
-            updateCloudAiTextView()
-            adapter?.onCreateView(recyclerView)
+            switchTab(true, recyclerView)
             filterItemsCloudAi = (data!!["cloud_items"] as List<*>).filterIsInstance<EdgeAnalyticFilterItem>()
             // Runs before setup, so the new adapter sees the items already marked unsupported; the
             // hardware tab skips this step.
@@ -180,19 +174,23 @@
         listener.onFilterUpdated()
     }
 
+    private fun switchTab(showCloud: Boolean, tabRecyclerView: RecyclerView?) {
+        // showViewStatus and updateCloudAiTextView branch on cloudListStatus, so it is set first.
+        cloudListStatus = showCloud
+        showViewStatus()
+        updateCloudAiTextView()
+        // This is still the previous adapter; setup replaces it afterwards.
+        adapter?.onCreateView(tabRecyclerView)
+    }
+
     fun showViewStatus() {
         // Only one of the two lists, with its underline, is visible at a time.
-        if (cloudListStatus) {
-            cloudLine?.visibility = View.VISIBLE
-            hardwareline?.visibility = View.GONE
-            recyclerView?.visibility = View.VISIBLE
-            recyclerViewHardware?.visibility = View.GONE
-        } else {
-            cloudLine?.visibility = View.GONE
-            hardwareline?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.GONE
-            recyclerViewHardware?.visibility = View.VISIBLE
-        }
+        val cloudVisibility = if (cloudListStatus) View.VISIBLE else View.GONE
+        val hardwareVisibility = if (cloudListStatus) View.GONE else View.VISIBLE
+        cloudLine?.visibility = cloudVisibility
+        hardwareline?.visibility = hardwareVisibility
+        recyclerView?.visibility = cloudVisibility
+        recyclerViewHardware?.visibility = hardwareVisibility
     }
 
     // Without a purchase, every cloud AI analytic is marked as unsupported
